Turning the device or otherwise recreating the notes screen loses the reader's place when the screen was opened on a specific page. The launching intent is checked before the saved state, so every recreation reloads the page named in the intent and throws away the pages visited since. There is a second gap: if a saved state holds no usable browsing history, nothing is loaded and the screen stays blank. A recreated screen should come back with its saved history. The intent page or the default page should load only when there is no history to restore.

The start-up logic in onCreate decides the first page in a fixed order. It reads the NAVIGATION_PAGE extra from the intent. If that extra is non-empty, it builds a file:///android_asset/Html26124 URL from it and loads it. Only when there is no such extra does it look at savedInstanceState and call webView.restoreState. Failing both, it loads the default page. The comment inside the restoreState branch admits the consequence. A recreated activity receives the same intent, so a page named there is loaded again rather than restoring the history.

That ordering is the bug. onSaveInstanceState carefully stores the WebView's back/forward list in the outgoing bundle, but for any screen opened with a page extra that work is wasted. Say the screen is launched with NAVIGATION_PAGE set to "/chapter2.html". The first load goes to file:///android_asset/Html26124/chapter2.html. The reader follows two links and rotates the device. Today onCreate sees the extra again, loads chapter2.html fresh, and back now leaves the screen instead of stepping through the two pages. With the new order, restoreState puts back the three-entry history and the current page, and back behaves as it did before the rotation.

The second weakness is in the restoreState branch itself. Its return value is ignored. WebView.restoreState returns null when the bundle carries no history it can use. That happens when the activity state was saved before the WebView had anything in its list. In that case the current code loads nothing at all. Take a recreation with a non-empty bundle, no intent extra, and no stored history: restoreState gives null and the WebView stays empty. The new code treats a null result as "nothing to restore" and falls through to the default page.

The fix is to reverse the priority and check the result. If savedInstanceState is non-null and restoreState returns non-null, the history has been restored and nothing more happens. Otherwise the existing intent handling runs unchanged: a non-empty extra builds the asset URL, Html26119.isAssetPath still replaces any URL that would leave this screen's folder with the default page, and a missing or empty extra loads the default page. A fresh launch has a null savedInstanceState, so it behaves exactly as today. The only difference is on recreation.

I could have kept everything inline in onCreate and just reordered the branches. The intent reading sits above the branch chain, though, and an early return is not available in onCreate. The attach and banner setup below must still run. So I am moving the whole first-page decision into a private method that onCreate calls at the same point. Inside it, the restored case can simply return. onCreate still holds the attach and banner setup calls that follow, and they keep running in the same order.

The reordering alone would be simpler but weaker. With `else if (savedInstanceState != null) restoreState(...)` first, a bundle without history would swallow the intent page and leave the screen blank. That just moves the blank-page case somewhere else. Checking restoreState's return value is what makes the fallback reach the intent page or the default page whenever there is nothing real to restore.

On edge cases: an intent extra that fails isAssetPath still goes to the default page, but only when no history is restored. If the history is restored, the extra is not looked at, and that is the point of the change. The showProgress flag and spinner are untouched. restoreState reloads the current item through the same WebViewClient and WebChromeClient, so onPageStarted and onProgressChanged drive the spinner as they would for any load. The navigation extra key string and the asset prefix keep their exact values, so callers that launch this screen with a page are unaffected on a first launch.

Comments need to follow. The class header describes the order as intent, then history, then default, "in that order of priority". That becomes false and needs rewording: history first on recreation, otherwise the intent page or the default page. The comment in onSaveInstanceState says onCreate passes the bundle to restoreState. The call now sits in the new method, so that comment should name it. The old explanatory comment about the intent winning over the history goes away with the branch it described.

The class is referenced elsewhere only as a class literal, in the action bar helper and in the test screen list. Nothing outside calls onCreate's internals, so a private method adds no compatibility concern. The new method uses only getIntent, getString, Html26119.isAssetPath, and WebView methods already used in this file. No new imports are needed, because the return value of restoreState is only compared to null.

A test should recreate the activity after launching it with a page extra and navigating once. It should then assert that the WebView's current URL is the navigated page, not the intent page, and that it can still go back. A second case should build the activity with a non-null bundle that holds no WebView state, with and without the extra. It should assert that the intent page or the default page respectively is loaded rather than nothing. A third case should confirm that a fresh launch with the extra still loads the asset URL built from it.

@@ -1,11 +1,11 @@
 /*
  * Shows one bundled HTML notes page in a WebView, with the action bar, menu, dialogs and lifecycle
- * hooks wrapped around it. onCreate themes the action bar, sets up the WebView, then loads either
- * a page named in the launching intent, the saved back/forward history, or the default page, in
- * that order of priority. The chrome client and the page client share the showProgress flag with
- * onCreateOptionsMenu to keep the spinner on the refresh item in step with loading. onPause and
- * onResume pause and resume the WebView and cookie syncing, and onSaveInstanceState stores the
- * history that onCreate restores.
+ * hooks wrapped around it. onCreate themes the action bar, sets up the WebView, then restores the
+ * saved back/forward history when the activity is recreated, and otherwise loads a page named in
+ * the launching intent or the default page. The chrome client and the page client share the
+ * showProgress flag with onCreateOptionsMenu to keep the spinner on the refresh item in step with
+ * loading. onPause and onResume pause and resume the WebView and cookie syncing, and
+ * onSaveInstanceState stores the history that onCreate restores.
  */
 package com.dalvelia.class10civics.notes;
 
@@ -102,6 +102,38 @@
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
 	}
+	
+    /**
+     * Picks the first page to show. A recreated activity gets its saved back/forward history back,
+     * even when it was launched with a page named in the intent; only when there is no saved
+     * history, or the WebView cannot restore it, does the intent page or the default page load.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        // restoreState gives null when the bundle holds no usable history, so the screen falls
+        // back to the intent or default page instead of staying blank.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        	return;
+        
+        // Handle requests from Intents
+        String intentPage = "";
+        Intent intent = getIntent();
+        if (intent != null) {
+        	// getStringExtra gives null when the extra is absent, which the check below handles
+        	// the same way as an empty string.
+        	intentPage = intent.getStringExtra("com.dalvelia.class10civics.notes.NAVIGATION_PAGE");
+        }
+        
+        if (intentPage != null && !intentPage.equals("")) {
+        	String intentPageUrl = "file:///android_asset/Html26124" + intentPage;
+        	// A page with a ".." segment would leave this screen's folder; the default page opens
+        	// instead.
+        	if (!Html26119.isAssetPath(intentPageUrl))
+        		intentPageUrl = getString(R.string.Html26124_webview_content);
+        	webView.loadUrl(intentPageUrl);
+        } else {
+        	webView.loadUrl(getString(R.string.Html26124_webview_content));
+        }
+    }
        
     @Override
 	public void onBackPressed() {
@@ -165,31 +197,8 @@
 
     	webView.setDownloadListener(new Html26124DownloadListener());
     	
-        // Handle requests from Intents
-        String intentPage = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-        	// getStringExtra gives null when the extra is absent, which the check below handles
-        	// the same way as an empty string.
-        	intentPage = intent.getStringExtra("com.dalvelia.class10civics.notes.NAVIGATION_PAGE");
-        }
-        
-        // Handle restoration of state
-        if (intentPage != null && !intentPage.equals("")) {
-        	String intentPageUrl = "file:///android_asset/Html26124" + intentPage;
-        	// A page with a ".." segment would leave this screen's folder; the default page opens
-        	// instead.
-        	if (!Html26119.isAssetPath(intentPageUrl))
-        		intentPageUrl = getString(R.string.Html26124_webview_content);
-        	webView.loadUrl(intentPageUrl);
-        } else if (savedInstanceState != null) {
-        	// Only reached when no page came with the intent; because a recreated activity gets
-        	// the same intent, a page named there is loaded again rather than restoring the
-        	// history.
-        	webView.restoreState(savedInstanceState);
-        } else {		
-        	webView.loadUrl(getString(R.string.Html26124_webview_content));
-        }
+        // Restore saved history, or handle requests from Intents
+        loadInitialPage(savedInstanceState);
         // Hands the content layout to the shared lifecycle helper, which also receives every later
         // lifecycle call from this activity.
         LifecycleHelper.attach(this, (LinearLayout) findViewById(R.id.contentLayout), ContentMode.NONE);
@@ -295,7 +304,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the WebView history in the same bundle that onCreate passes to restoreState.
+		// Stores the WebView history in the same bundle that loadInitialPage passes to
+		// restoreState when the activity is recreated.
 		webView.saveState(outState);
 	}
 
